The photo frame test takes and shares only one picture, and looks at the PNG in the cache only after sharing. It would still pass if the PNG were encoded on every shutter press, or if each share left another file in the cache. People retake pictures often, so this repeated path should stay cheap. The test should show that no PNG exists until the user shares. It should also show that a second picture in the same session can be shared, with its PNG written afresh and no extra file left behind. All existing checks must stay.

The test already claims that the PNG is written when sharing, but its only evidence is `length() > 0` on the file after the share button is tapped. That check proves that the file exists by then, not when it was written. Encoding a bitmap as PNG and storing it is probably one of the heavier steps on this screen, so its timing matters. A user who presses the shutter several times before liking a picture should pay for that step only for the picture that is shared.

The second gap is repetition. After the share, the test taps Back, waits for "Shutter" to appear again, and ends. Retaking a picture is the path that a user goes through again and again, and nothing covers the second pass. A share that left a new file behind each time would go unnoticed, because one pass cannot show growth.

This is a test, so there is no hot path of its own to speed up. The nearest useful work is to pin the properties that keep the production path cheap. I prefer state checks to a time budget. A limit in milliseconds would depend on the machine and on Robolectric, whereas the existence of a file before a tap and the list of files after it give the same answer on every machine.

For the first gap I assert that the PNG does not exist, directly before the tap on "Save and share". The main looper has just been advanced by 1500 ms of fake time, so work posted to it within that time has already run and would have left its file. Suppose the app wrote `photo_frame.png` when the shutter is pressed. Today the file has a length above 0 after the share and the test passes. With the new check, `exists()` is true before the tap and the test fails at the right place.

For the second gap I run the whole sequence twice: frame, shutter, share and Back. The sequence moves into a private function that takes the host and the fragment, so both passes go through every check, including the chooser, the message and the URI. The alternative is a second test method, but that would start the app and walk through the menu again. It would also begin with a fresh session, which is precisely the situation in which growth cannot show. One longer test is cheaper here and covers more.

Between the passes I delete the PNG and assert that the deletion succeeds. Without this, the second pass would prove nothing about writing: the first file would still be there, `length() > 0` would hold even if the second share wrote nothing, and the check before the tap would fail for the wrong reason. With the file gone, `length()` returns 0 for a missing file, so a second share that skips the write fails on `0 > 0`. The second pass therefore has the same meaning as the first one.

To detect growth, I record the sorted names in the PNG's directory after the first share, before the deletion, and compare them with the names after the second share. If the directory holds only `photo_frame.png` both times, the lists are equal. If the second share also left a file called `photo_frame_2.png`, the second list would have two entries and the comparison would fail. I compare the two lists with each other instead of with a fixed list, because the app may rightly keep some other file there, and only an increase from one share to the next is the problem.

I also assert that the frame strip still has 2 children once the camera is back, without waiting for it. The next step calls `getChildAt(1)`, and an emptied strip would otherwise end in an unclear null failure. This rests on the camera and the preview sharing one fragment view, which is probable because the strip and the preview image belong to the same binding, but it should be confirmed when the test runs. The function reads the binding from the fragment on each pass, so it does not depend on a reference kept from before.

The second pass selects the same second frame, because its message is the one that the test knows. The first frame would add variety, but its expected text would be a guess. Tapping the frame again also avoids assuming that the selection survives Back. The comment at the top has to mention the second pass and the timing of the write, and `assertFalse` needs an import. Everything that is checked today is still checked, now once per pass.

@@ -2,8 +2,9 @@
  * Opens the photo frame from More in its full-screen host, picks the second frame and takes a
  * picture, then checks that the picture is square. Sharing it produces a chooser that carries the
  * frame's message and a content URI from the frame's file provider, and a PNG is written to the
- * cache. Back then returns from the preview to the camera. The fragment's binding is read
- * directly, so it must be set while the fragment's view exists.
+ * cache, not earlier. Back then returns from the preview to the camera, where a second picture is
+ * taken and shared in the same run: its PNG is written afresh and no further file stays behind.
+ * The fragment's binding is read directly, so it must be set while the fragment's view exists.
  */
 package li.yapp.sdk.features.photoframe
 
@@ -21,6 +22,7 @@
 import li.yapp.sdk.features.photoframe.presentation.view.YLPhotoFrameFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +54,25 @@
         // loaded.
         app.await { binding.frameList.childCount == 2 && binding.frameImage.visibility == View.VISIBLE }
 
+        takeAndShareAPicture(host, frame)
+        val namesAfterFirstShare = cachedNames(host)
+
+        // Without the first PNG, the second pass can only succeed by writing its own.
+        assertTrue(sharedPng(host).delete())
+        // The strip is still filled when the camera is back, so there is nothing to wait for.
+        assertEquals(2, binding.frameList.childCount)
+
+        takeAndShareAPicture(host, frame)
+        // The same names as before show that the cache does not grow with each share.
+        assertEquals(namesAfterFirstShare, cachedNames(host))
+    }
+
+    /**
+     * Takes a picture with the second frame, shares it and goes back to the camera. The PNG must
+     * not exist yet when this is called.
+     */
+    private fun takeAndShareAPicture(host: FullScreenFragmentActivity, frame: YLPhotoFrameFragment) {
+        val binding = frame.binding!!
         // The second frame of the strip, then the shutter: the square picture under the frame.
         binding.frameList.getChildAt(1).performClick()
         app.click(host, "Shutter")
@@ -63,6 +84,8 @@
         // Advances the main looper by 1.5 s of fake time, running the work posted within that time
         // before the share button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        // Taking a picture alone writes no PNG, so a retake does not pay for encoding one.
+        assertFalse(sharedPng(host).exists())
         app.click(host, "Save and share")
         val chooser = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -72,10 +95,19 @@
         assertNotNull(uri)
         assertEquals("li.yapp.sdk.photoframe", uri!!.authority)
         // A non-empty file under the cache directory shows that the PNG was written when sharing.
-        assertTrue(File(host.cacheDir, "photo_frame/photo_frame.png").length() > 0)
+        assertTrue(sharedPng(host).length() > 0)
 
         // Back leaves the preview for the camera again.
         app.click(host, "Back")
         app.await { "Shutter" in app.texts(host) }
     }
+
+    /** The PNG in the cache that sharing writes. */
+    private fun sharedPng(host: FullScreenFragmentActivity) =
+        File(host.cacheDir, "photo_frame/photo_frame.png")
+
+    /** The sorted names of everything in the directory of the shared PNG. */
+    private fun cachedNames(host: FullScreenFragmentActivity): List<String> {
+        return sharedPng(host).parentFile!!.list()!!.sorted()
+    }
 }
